The row table can only show every column it was given. A screen that wants to hide one column for a while, for example an internal code next to its lookup description, has to build and set a new set of mappings, then rebuild it again to bring the column back. The table model should let a caller hide or show a mapping by its position, remembering each mapping's state. Hidden columns must drop out of the column count, headers and cell values. With nothing hidden, the table must look and behave exactly as it does today.

The model keeps the column descriptions in a single `propertyColumn` array and uses it directly everywhere. `getColumnCount` returns its length, `getColumnName(i)` reads `propertyColumn[i].getText()`, `getColumnMapping(i)` returns `propertyColumn[i]`, and `getValueAt` starts with `propertyColumn[col]`. A table column index and an array position are therefore the same number. The only way to change which columns appear is to call `setColumnMappings` with a different array. That also throws away whatever the caller had set up, so switching a column on and off means keeping two arrays outside the model and swapping them.

I want the model itself to remember, for each mapping, whether it is hidden. Every column-facing method then works in "visible" indices. I keep a `boolean[] hiddenColumn` next to `propertyColumn`, indexed the same way. `setColumnMappings` is the only place that assigns `propertyColumn`, so it is also the natural place to create the flags. A fresh `new boolean[col.length]` is all false, which means every column starts visible. When the mappings are set to null, the flags become null too. Because the field is private and has no other writer, `hiddenColumn` is non-null exactly when `propertyColumn` is non-null.

The core is a private translation from a visible index to an array position. It walks the flags, counts the visible entries, and returns the position of the one matching the requested index. If the flags are null it returns the index unchanged. That case only arises with no mappings, where the existing null checks already decide the answer or the array access fails as it does now.

For an index at or past the visible count, or a negative one, the walk never matches, so I return `propertyColumn.length`. The caller then indexes the array with that value and gets an `ArrayIndexOutOfBoundsException`, the same kind of failure an out-of-range index produces today. I prefer this to inventing a new exception type or message.

`getColumnCount` becomes a count of the false flags instead of the array length, still guarded by the null check so that no mappings still means zero. `getColumnName` keeps its empty-string answer for null mappings and otherwise reads the translated position. I update its comment, since `i` now indexes the visible columns rather than the mapping array.

`getColumnMapping` translates as well. `getValueAt` then simply uses `getColumnMapping(col)` instead of reading the array itself, so the two can never disagree. This matters for callers. The panel builds its date format from `getColumnMapping(col)` and reads the cell with `getValueAt(row, col - 1)` in the same view terms. If only one of them translated, a hidden column would make dates format against the wrong field.

I considered keeping `getColumnMapping` on raw array positions. That would break the pairing I just described, so it is documented as taking the visible index. The new show/hide methods, by contrast, take the raw position in the array that was passed to `setColumnMappings`. That is the stable identity of a mapping: once one column is hidden, visible index 1 may be a different column than before, so toggling by visible index would be confusing.

Toggling calls `fireTableStructureChanged()`, which `AbstractTableModel` provides. Anything listening directly to this model then rebuilds its columns. The panel wraps this model behind its own (adding the leading check-box column), so it probably still has to refresh its own table after a toggle. That wiring still has to be checked, but the model at least announces the change. Setting a flag to the value it already has returns early without firing, so redundant calls do not make a table rebuild its columns. I also add `isColumnVisible` and a convenience `showAllColumns` that clears every flag and fires once. `setColumnMappings` itself still fires nothing, as today. Calling the toggles before any mappings are set fails on the null flag array, and I say in the Javadoc that mappings must be set first.

A worked example helps. Take mappings A, B, C. Today `getColumnCount()` is 3, `getColumnName(1)` is B's text, and `getValueAt(r, 1)` reads B's field. After `setColumnVisible(1, false)`, the count is 2, `getColumnName(1)` gives C's text, and `getValueAt(r, 1)` reads C's field and applies C's lookup data if it has any. `getColumnName(2)` translates to 3 and throws `ArrayIndexOutOfBoundsException`. A second example is the untouched case: with no call to the toggles, every flag is false, the translation is the identity, and count, names, mappings and values are exactly what they are now. Column classes stay String for every index, and sorting does not look at columns at all.

A test should cover several things. It should pin the identity case, including the count and the names of every column. It should check that hiding a middle column shifts both names and values of the later columns down by one, and that `getColumnMapping` and `getValueAt` agree after the shift. Showing the column again should restore the original order. Calling `setColumnMappings` again should reset every column to visible. An index equal to the visible count should still throw `ArrayIndexOutOfBoundsException`. A listener on the model should receive one structure event per real change and none for a no-op toggle.

The header comment describes how columns are picked, so it gets a sentence saying that mappings can be hidden and that column indices then count only the visible ones.

@@ -3,6 +3,8 @@
  * whose field name picks the cell property of a row, and optional lookup data swaps that cell for
  * a description property. Both the column mappings and the result must be set before getValueAt
  * runs, since it reads them without null checks. Every column reports String as its class.
+ * Mappings can be hidden by their position in the mapping array; column indices used by the table
+ * then count only the visible mappings.
  */
 package it.netservice.jdevexpress.table;
 
@@ -18,13 +20,69 @@
 public class SimpleRowDataTableModel extends AbstractTableModel {
   protected ResultManager data;
   private PropertyColumn[] propertyColumn = null;
+  // Marks mappings the table should not show; same length as propertyColumn
+  private boolean[] hiddenColumn = null;
   private RowDataComparator<RowData> rtComparator = null;
 
+  /**
+   * Returns the mapping shown at visible column i; hidden mappings are skipped.
+   */
   public PropertyColumn getColumnMapping(int i) {
-    return propertyColumn[i];
+    return propertyColumn[toMappingIndex(i)];
   }
   public void setColumnMappings(PropertyColumn[] col) {
      propertyColumn = col;
+     // A new set of mappings starts with every column visible
+     hiddenColumn = col == null ? null : new boolean[col.length];
+  }
+
+  /**
+   * Shows or hides the mapping at position i of the array given to setColumnMappings.
+   * Mappings must be set first. Hidden columns are left out of the column count, names and values.
+   */
+  public void setColumnVisible(int i, boolean visible) {
+      if (hiddenColumn[i] == !visible)
+          return;
+      hiddenColumn[i] = !visible;
+      fireTableStructureChanged();
+  }
+
+  public boolean isColumnVisible(int i) {
+      return !hiddenColumn[i];
+  }
+
+  public void showAllColumns() {
+      if (hiddenColumn == null)
+          return;
+      for (int i = 0; i < hiddenColumn.length; i++)
+          hiddenColumn[i] = false;
+      fireTableStructureChanged();
+  }
+
+  /**
+   * Translates a visible column index into a position in the mapping array. An index outside the
+   * visible columns yields the array length, so the caller's array access fails as before.
+   */
+  private int toMappingIndex(int visibleIndex) {
+      if (hiddenColumn == null)
+          return visibleIndex;
+      int visible = 0;
+      for (int i = 0; i < propertyColumn.length; i++) {
+          if (!hiddenColumn[i]) {
+              if (visible == visibleIndex)
+                  return i;
+              visible++;
+          }
+      }
+      return propertyColumn.length;
+  }
+
+  private int countVisibleColumns() {
+      int count = 0;
+      for (boolean hidden : hiddenColumn)
+          if (!hidden)
+              count++;
+      return count;
   }
 
   public void setComparator(RowDataComparator comparator) {
@@ -46,12 +104,12 @@
 
   @Override
   public String getColumnName(int i) {
-      // Returns an empty name when no mappings are set; otherwise i must index the mapping array.
-      return propertyColumn == null ? "":propertyColumn[i].getText();
+      // Returns an empty name when no mappings are set; otherwise i must index a visible column.
+      return propertyColumn == null ? "":propertyColumn[toMappingIndex(i)].getText();
   }
 
   public int getColumnCount() {
-      return propertyColumn == null ? 0:propertyColumn.length;
+      return propertyColumn == null ? 0:countVisibleColumns();
   }
 
   public int getRowCount() {
@@ -65,7 +123,7 @@
   }
 
   public Object getValueAt(int row, int col) {
-   PropertyColumn pc = propertyColumn[col];
+   PropertyColumn pc = getColumnMapping(col);
    CellData value = data.getRow(row).getProperty(pc.getFieldName());
    // Columns with lookup data show the description of the matching lookup row
    if (pc.getLookupData()!= null) {
